The cache interface never says which unit the expiry passed to upsertWithExpiry is in. The implementation reads milliseconds, while the other expiring calls take seconds, so a caller who guesses wrong gets entries that vanish far too early. The contract should state the unit, without affecting existing callers.

The contract of upsertWithExpiry describes its last argument only as "expiry time", and the parameter is a bare long called expiry. CacheInternalAPIRestProtoImpl names the same argument expiryTimeInMillis, whereas its putHashMap and upsertList take expirySec. So one interface mixes two units, and the one method that departs from seconds is the one that does not say so. The flaw lies in the declaration: the implementation has a clear idea of the unit, but the interface that callers program against drops it.

Take a caller who wants five minutes. Passing 300, as would be right for putHashMap, compiles, and the implementation takes it as 300 milliseconds, so the entry is gone in under a second. The correct value is 300000. Nothing in the present wording separates the two. With the new wording both calls still compile and send exactly what they send today, but the parameter name and its description make it plain that 300 is wrong and 300000 is right.

I considered making the method take seconds like its neighbours. That would silently stretch every correct existing call a thousandfold, so the unit has to stay and the contract has to tell the truth about it. Renaming the parameter to match the implementation is safe, because Java callers pass arguments by position and the types and order do not move. I also put a short remark in the interface description, since someone who has just used one of the seconds-based methods may never read this method's own comment.

No implementation has to change. Whether the value is a duration or a point in time is not something I want to settle in the comment; it is probably a duration, but that still has to be checked in the implementation. Existing callers of upsertWithExpiry deserve a look for values that are really seconds. A useful test would store an entry with 300000 and check that its remaining life is about five minutes, which pins the unit down.

@@ -13,6 +13,11 @@
 /**
  *
  * External interface to set/retrieve cache information from accounts redis server.
+ *
+ * <p>
+ * The expiry times do not share one unit: {@link #upsertWithExpiry} takes milliseconds,
+ * while every other method with an expiry takes seconds. The parameter names carry the unit.
+ * </p>
  *
  */
 public interface CacheInternalAPI {
@@ -47,14 +52,16 @@
 	 *            - the key for the respective source
 	 * @param value
 	 *            - the value to be cached
-	 * @param expiry
-	 *            - expiry time
+	 * @param expiryTimeInMillis
+	 *            - expiry time in milliseconds, not in seconds as in the other
+	 *            methods of this interface; five minutes is 300000, and 300
+	 *            would expire the key in less than a second
 	 * @return
 	 */
 	boolean upsertWithExpiry(MemCacheConstants source,
 							 MemCacheKey key,
 							 String value,
-							 long expiry);
+							 long expiryTimeInMillis);
 
 	/**
 	 * API to create/update the REDIS
